The user-center proxy picks its implementation once, from the service loader, when the class loads, and nothing can change it afterwards. If the service lookup finds nothing, every call falls back for the rest of the process. This happens when the service registration files are stripped from the package, or in a unit test that has no real user center. The current user is null, the user id is 0 and the login data is empty. Hosts and tests need a supported way to install or swap the implementation at runtime. Callers that already work must see no difference.

Right now the static block asks `ServiceLoaderUtils.getFromServiceLoaderAndSort` for every `IUCProxy`, keeps the first one, and stores it in `mUserProxy`. Each public method checks that field against null and then calls through it. The field is private and assigned in exactly one place. The first lookup therefore decides the answer for the life of the process. If the sorted list is empty, `getCurrentUser` and `getOnAuthListener` return null every time, `getServerTime` and `getCurrentUserId` return 0, and both login-data methods return an empty string. Each call also logs the same error.

That is a real gap for this class. Service-loader discovery depends on packaging. A host that wires its user center by hand has no way to hand it in, and neither does a test that wants a fake user. The callers lean hard on this class. `StartIM` builds its `AuthInfo` from `genLoginAuthData`, `genLoginInfoData` and `getCurrentUserId`. Several other places call `getCurrentUser().getUri()` directly, so a missing implementation ends in a crash there rather than a fallback. A way to put an implementation in place before those calls run is the missing piece.

I want a public static setter, `setUCProxy(IUCProxy)`, that replaces the current implementation. I considered making the static block retry the lookup on demand, for example in each getter when the field is null. That still cannot help a host whose implementation is not registered with the service loader at all. It would also repeat an expensive lookup on every failed call. An explicit setter is simpler and covers both the host and the test case. The static block stays as it is, so discovery still works by default, and nobody has to call the setter.

Ordering matters here. `setUCProxy` is a static member of the same class, so calling it forces class initialization first. The static block therefore always runs before the setter's assignment. A value set by the host wins over whatever the loader found, and the loader can never overwrite it later. That is the behaviour I want, and the javadoc on the setter should say so.

Once the field can change at runtime, the methods have a race. Each one reads `mUserProxy` twice: once for the null check and once for the call. If another thread sets null between the two reads, the call throws a NullPointerException instead of taking the fallback path. So every forwarding method reads the field once into a local `userProxy`, checks that, and calls through it. I also make the field `volatile`, so a value set on one thread is seen by calls on another without extra locking. A lock would be overkill for a single reference.

Null is allowed as an argument and puts the class back into the no-implementation state, with the same logged error and the same fallbacks as today. That is useful for tests that need to reset between cases. I do not want to reject null with an exception, because that would make the reset awkward and gain nothing.

`getCurrentUserId` does not touch the field. It goes through `getCurrentUser`, so it picks up the new implementation automatically. Its parsing stays exactly as it is. Here is an example. With no registered service, `getCurrentUserId()` returns 0 today and can never return anything else. After `setUCProxy(impl)` where `impl.getCurrentUser().getUri()` is "10023", it returns 10023. A URI like "user:10023" still gives 0 with a printed stack trace. Likewise `genLoginInfoData(ctx)` returns "" today when nothing is found. After the setter it returns whatever `impl.genLoginInfoData(ctx)` produces, and any Throwable from it still reaches the caller.

The comments need attention too. The class header says the implementation is "chosen once in the static initializer", which becomes false, so I rewrite it to mention the setter. The comment in the static block says the field stays null when the list is empty. That now holds only until something is set, so I amend it. The field gets a short javadoc explaining where its value comes from, in the same English style as the other comments.

Nothing changes for existing callers. Every method keeps its name, signature, return type and fallback value. The error text "can't found any implementation for IUCProxy" stays word for word, so log filters keep matching. The constructor and its `ImAppFix` reference are untouched. Without a setter call, behaviour is identical to now.

A test should pin down three cases. First, after `setUCProxy(fake)` each static method forwards to the fake. Second, `getCurrentUserId` parses the fake's URI, giving 10023 for "10023". Third, after `setUCProxy(null)` the methods return null, 0 and "" again. A fourth check should cover a URI that is not a number, which must still yield 0 rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Gives static access to one IUCProxy implementation, chosen once in the static initializer. Each
- * method forwards to it. When no implementation is found, each method logs an error and returns a
+ * Gives static access to one IUCProxy implementation. The static initializer picks it from the
+ * service loader, and setUCProxy can replace it at runtime. Each method reads the current
+ * implementation once and forwards to it. When there is none, each method logs an error and returns a
  * fallback instead: null for the user or listener, 0 for the time, and an empty string for the
  * login data. getCurrentUserId builds on getCurrentUser by reading the user's URI as a number.
  */
@@ -21,11 +22,15 @@
 
     private static final String TAG = "UCProxy";
 
-    private static IUCProxy mUserProxy;
+    /**
+     * The implementation in use. The static initializer fills it from the service loader, and
+     * {@link #setUCProxy(IUCProxy)} may replace it later from any thread.
+     */
+    private static volatile IUCProxy mUserProxy;
 
     static {
         // Only the first element of the sorted list is used. The field stays null if the list is
-        // empty.
+        // empty, until an implementation is installed through setUCProxy.
         List<IUCProxy> userProxies = ServiceLoaderUtils.getFromServiceLoaderAndSort(IUCProxy.class);
         if (!userProxies.isEmpty()) {
             mUserProxy = userProxies.get(0);
@@ -38,12 +43,24 @@
         }
     }
 
+    /**
+     * Replaces the implementation used by every method of this class. Because calling this
+     * method initializes the class first, the value set here always wins over the one found by
+     * the service loader. Passing null returns the class to its no-implementation fallbacks.
+     *
+     * @param pUserProxy the implementation to use, or null for none
+     */
+    public static void setUCProxy(IUCProxy pUserProxy) {
+        mUserProxy = pUserProxy;
+    }
+
     public static IUser getCurrentUser() {
-        if (mUserProxy == null) {
+        IUCProxy userProxy = mUserProxy;
+        if (userProxy == null) {
             LogProxy.e(TAG, "can't found any implementation for IUCProxy");
             return null;
         }
-        return mUserProxy.getCurrentUser();
+        return userProxy.getCurrentUser();
     }
 
     public static long getCurrentUserId() {
@@ -64,36 +81,40 @@
     }
 
     public static long getServerTime() {
-        if (mUserProxy == null) {
+        IUCProxy userProxy = mUserProxy;
+        if (userProxy == null) {
             LogProxy.e(TAG, "can't found any implementation for IUCProxy");
             return 0;
         }
-        return mUserProxy.getServerTime();
+        return userProxy.getServerTime();
     }
 
     public static String genLoginInfoData(Context pCtx) throws Throwable {
-        if (mUserProxy == null) {
+        IUCProxy userProxy = mUserProxy;
+        if (userProxy == null) {
             LogProxy.e(TAG, "can't found any implementation for IUCProxy");
             // An empty string, not null, is returned here. Exceptions from the implementation
             // still reach the caller through throws Throwable.
             return "";
         }
-        return mUserProxy.genLoginInfoData(pCtx);
+        return userProxy.genLoginInfoData(pCtx);
     }
 
     public static String genLoginAuthData(Context pCtx) throws Throwable {
-        if (mUserProxy == null) {
+        IUCProxy userProxy = mUserProxy;
+        if (userProxy == null) {
             LogProxy.e(TAG, "can't found any implementation for IUCProxy");
             return "";
         }
-        return mUserProxy.genLoginAuthData(pCtx);
+        return userProxy.genLoginAuthData(pCtx);
     }
 
     public static IUCProxy.OnAuthListener getOnAuthListener() {
-        if (mUserProxy == null) {
+        IUCProxy userProxy = mUserProxy;
+        if (userProxy == null) {
             LogProxy.e(TAG, "can't found any implementation for IUCProxy");
             return null;
         }
-        return mUserProxy.getOnAuthListener();
+        return userProxy.getOnAuthListener();
     }
 }
